When the participants frame is opened by fair number, its filter panel is never set up for that fair's unit hierarchy, although opening it from a parent frame does this. Both ways of opening should give the same filter choices, with an empty hierarchy counting as none.

The frame has two entry points. bindParent reads UNIT_HIER_ID from the parent row and then chooses the filter panel's schema: NORMAL when unitHierId is null, otherwise LOWER, after filling in the variables that schema needs. showByNumber also stores UNIT_HIER_ID in unitHierId, but goes straight on to show(this, null). Nothing on that path passes the value to dataSetFilterPanel, so the panel keeps whatever schema it starts with.

Take a fair whose UNIT_HIER_ID is "H1". Through bindParent the panel gets UNIT_HIER_ID and UNIT_HIER_ID1 set to "H1" and the LOWER schema. Through showByNumber today, unitHierId becomes "H1" and the panel is told nothing; with the change it gets the same variables and LOWER. For a fair whose value is "", showByNumber today stores the empty string as it is. If I only added the schema choice, the null test would fail for "" and select LOWER with an empty hierarchy, whereas bindParent leaves the field null and selects NORMAL. So showByNumber has to turn an empty value into null first.

I could copy the schema block into showByNumber, but the two entry points already differ, and the list of variables is long enough for copies to drift. One private method that works from unitHierId, called by both, keeps a single rule. bindParent still does its steps in the same order: schema first, then registration with the open frames, then show. In showByNumber the call also has to come before show, since the filter is probably used for the first listing. I assign null explicitly instead of skipping the assignment, so a second showByNumber on the same frame cannot keep the previous fair's hierarchy.

Failure handling in showByNumber stays as it is: a false result or an exception still returns without showing the frame. A test should open fairs with "H1", "" and null through both entry points and expect LOWER, NORMAL and NORMAL. It still has to be checked that show(this, null) does not reset the schema itself.

@@ -102,6 +102,20 @@
 		if (!masterFrameDataSet.isNull("UNIT_HIER_ID")
 				&& masterFrameDataSet.getString("UNIT_HIER_ID").length()>0)
 			unitHierId = masterFrameDataSet.getString("UNIT_HIER_ID");;
+		applyFilterSchema();
+		
+		masterFrameOpenFrames.add(this);
+		openFrames = masterFrameOpenFrames;
+		
+		Workbench.workArea.add(this);
+		show();
+	}
+	
+	/**
+	 * Selects the filter panel's schema from unitHierId; both ways of opening the frame call it
+	 * before the frame is shown.
+	 */
+	private void applyFilterSchema() {
 		if (unitHierId == null)
 			dataSetFilterPanel.setSchema("NORMAL");
 		else {
@@ -117,12 +131,6 @@
 			dataSetFilterPanel.getVariables().put("SELECTABLE_UNIT_TYPE1", "VE");
 			dataSetFilterPanel.setSchema("LOWER");
 		}
-		
-		masterFrameOpenFrames.add(this);
-		openFrames = masterFrameOpenFrames;
-		
-		Workbench.workArea.add(this);
-		show();
 	}
 	
 	/**
@@ -464,7 +472,10 @@
 				
 				numberField.setText(impl.getRecord(0).getField("TFR_NUM").getString());
 				nameField.setText(impl.getRecord(0).getField("TFR_NAME").getString());
-				unitHierId = impl.getRecord(0).getField("UNIT_HIER_ID").getString();
+				// An empty UNIT_HIER_ID counts as no unit hierarchy, as in bindParent.
+				String hierId = impl.getRecord(0).getField("UNIT_HIER_ID").getString();
+				unitHierId = (hierId != null && hierId.length()>0) ? hierId : null;
+				applyFilterSchema();
 				
 				show(this, null);
 			} else {
